The heartbeat info class wraps simple wiring in more layers than it needs. The thread factory is set in a separate static block. The storage lookup goes through a private wrapper that only forwards one call. The component factory is a lambda that only forwards to another method. The rule that turns the SDK and global due flags into a Scope is buried in the storage queries of getStatus, in an order that differs from the comment describing it. The wiring should read directly, and the Scope rule should stand on its own, with identical results for every input.

Today the class declares `threadFactory` as a blank static final and assigns it in a `static` block further down, after the private constructor. The private constructor builds its `LazyProvider` from a lambda that calls `createStore(context)`. `createStore` does nothing but return `HeartbeatStorage.getInstance(context)`. The same constructor builds the `ThreadPoolExecutor` inline on one long line, with a two-line comment above the `this(...)` call to explain the pool settings. In `getComponent`, the factory is `componentContainer-> createInstance(componentContainer)` spread over two lines, which is exactly what a method reference expresses.

None of this is wrong, but each piece makes the reader jump somewhere to learn very little. The static block is separated from its field for no reason, since the initializer is one expression. `createStore` is private and is used only by that lambda, so inlining its single call removes a hop without changing what runs. The executor construction is the one part that deserves a name, because its arguments carry the pool policy. Moving it into a small private static `createExecutor` lets the comment sit on the method that embodies it. The constructor then reads as provider, set and executor.

`getStatus` has the more interesting awkwardness. It reads the two flags and then runs a chain of three `if`s. That chain tests COMBINED, then GLOBAL, then SDK, then falls through to NONE. The comment above it lists the cases as SDK first. The mapping is a pure function of two booleans, but it is tangled with the clock and the storage queries, so it cannot be read or reasoned about alone. I want to split it into a private static `scopeOf(boolean, boolean)` that branches on the SDK flag first and then picks between the two outcomes with the global flag. That is four cases in two conditionals that mirror the comment's wording. `getStatus` keeps the timestamp, the two queries and a single return.

I am deliberately keeping both `this.store.get()` calls as they are. Fetching the storage once into a local would look tidier, but the package-private constructor accepts any `Provider<HeartbeatStorage>`, not only the `LazyProvider`. A test might pass a provider whose `get` has side effects or returns different objects, so collapsing the calls could change what such a caller observes. Argument evaluation also stays in the same order. The SDK query still runs before the global query, because both are still computed into locals before `scopeOf` is called.

Some examples show the mapping holds. Take name "x" where storage reports the SDK heartbeat due and the global one not due. The current code skips the COMBINED branch, skips GLOBAL and returns SDK. The new `scopeOf(true, false)` enters the SDK branch and returns `Scope.SDK` because the global flag is false. With both false, the current code falls through to `Scope.NONE`, and `scopeOf(false, false)` takes the second return with the global flag false, giving `Scope.NONE`. The remaining cases, true/true giving COMBINED and false/true giving GLOBAL, match in the same way.

Static initialisation order is safe. `threadFactory` gets its value as a field initializer when the class initialises, which is before any constructor can run and call `createExecutor`. That is the same guarantee the static block gave. Replacing the lambda with `HeartbeatInfoImpl::createInstance` keeps the same target. `createInstance` already takes a `ComponentContainer` and returns `HeartbeatInfo`, which is what the lambda did. The declared dependencies on `Context` and the `CtapCommand` set do not move.

Nothing public changes. `getComponent`, `getStatus` and the package-private constructor keep their signatures. Only private members appear or disappear: `createStore` goes away, and `createExecutor` and `scopeOf` arrive. The class comment at the top still describes the class correctly, because the provider still calls `HeartbeatStorage.getInstance`. I move the example sentence from the `getStatus` comment onto `scopeOf`, where it now describes the code directly below it.

A test should pin down all four combinations of the two flags. It should use a stub storage provider through the package-private constructor and assert COMBINED, GLOBAL, SDK and NONE. It should also check that the SDK query receives the same timestamp as the global one.

@@ -24,52 +24,47 @@
 import component.LazyProvider;
 
 public class HeartbeatInfoImpl implements HeartbeatInfo {
-    private static final ThreadFactory threadFactory;
+    private static final ThreadFactory threadFactory =
+            runnable -> new Thread(runnable, "heartbeat-information-executor");
     private Provider<HeartbeatStorage> store;
 
     private HeartbeatInfoImpl(Context context, Set<CtapCommand> set) {
-        // The pool keeps no core threads and at most one thread, which ends after 30 idle seconds;
-        // its threads come from threadFactory with a fixed name.
-        this(new LazyProvider(() -> createStore(context)), set, new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory));
+        this(new LazyProvider(() -> HeartbeatStorage.getInstance(context)), set, createExecutor());
     }
 
-    static {
-        threadFactory = (runnable -> new Thread(runnable, "heartbeat-information-executor"));
+    // The pool keeps no core threads and at most one thread, which ends after 30 idle seconds;
+    // its threads come from threadFactory with a fixed name.
+    private static Executor createExecutor() {
+        return new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
     }
 
     public static ComponentBuilder<HeartbeatInfo> getComponent() {
         return ComponentBuilder.builder(HeartbeatInfo.class)
                 .add(Dependency.required(Context.class))
                 .add(Dependency.setOf(CtapCommand.class))
-                .factory(componentContainer->
-                        createInstance(componentContainer)).build();
+                .factory(HeartbeatInfoImpl::createInstance).build();
     }
 
     private static HeartbeatInfo createInstance(ComponentContainer componentContainer) {
         return new HeartbeatInfoImpl(componentContainer.get(Context.class), componentContainer.getSet(CtapCommand.class));
     }
 
-    private static HeartbeatStorage createStore(Context context) {
-        return HeartbeatStorage.getInstance(context);
-    }
-
     @Override
     public Scope getStatus(String name) {
-        // One timestamp serves both checks, so they judge the same moment. Example: SDK due but
-        // global not due gives SDK, both due gives COMBINED, and neither gives NONE.
+        // One timestamp serves both checks, so they judge the same moment.
         long currentTimeMillis = System.currentTimeMillis();
         boolean sdkHeartbeatDue = this.store.get().isSdkHeartbeatDue(name, currentTimeMillis);
         boolean globalHeartbeatDue = this.store.get().isGlobalHeartbeatDue(currentTimeMillis);
-        if (sdkHeartbeatDue && globalHeartbeatDue) {
-            return Scope.COMBINED;
+        return scopeOf(sdkHeartbeatDue, globalHeartbeatDue);
+    }
+
+    // Folds the two answers into one Scope. Example: SDK due but global not due gives SDK,
+    // both due gives COMBINED, and neither gives NONE.
+    private static Scope scopeOf(boolean sdkHeartbeatDue, boolean globalHeartbeatDue) {
+        if (sdkHeartbeatDue) {
+            return globalHeartbeatDue ? Scope.COMBINED : Scope.SDK;
         }
-        if (globalHeartbeatDue) {
-            return Scope.GLOBAL;
-        }
-        if (sdkHeartbeatDue) {
-            return Scope.SDK;
-        }
-        return Scope.NONE;
+        return globalHeartbeatDue ? Scope.GLOBAL : Scope.NONE;
     }
 
     HeartbeatInfoImpl(Provider<HeartbeatStorage> storeProvider, Set<CtapCommand> set, Executor executor) {
